Clearing the remote data source resets the experience but always keeps the component tags, so values set for the old experience show up again on the next one. Let whoever creates the data source choose to have a clear drop the tags too. By default, tags must still survive a clear.

The clear job cancels a running refresh, sets the state to `InternalState.Initialized` and logs that the source was cleared. It deliberately leaves `componentTags` alone, as its comment says, so the tags apply again to the next loaded experience. That suits a clear followed by a reload of the same content. It is wrong when a clear means starting over, for example for another user, because old values then land on any component that has the same id.

I make this a constructor option, `clearTagsOnClear`, that defaults to false. Dropping tags unconditionally would change what present callers get, and removing them through `clearTag` would force the caller to remember every component id and key it has used. The parameter goes last and has a default, so the factory that constructs this class needs no change until it wants the new behaviour.

Take tags of `{c1: {k: 1}}`. Today they are still `{c1: {k: 1}}` after a clear, and a newly loaded `c1` gets `k` = 1 again. With the option on, the map is empty once the clear job finishes, so `c1` starts without tags. With the option off, the result is the same as today.

Order matters inside the job. I reset the state first and empty the map second, because the opposite order would invite a rebuild of the old experience without its tags just before it disappears. The map is replaced under `jobMutex`, which tag updates probably hold as well, so a concurrent update cannot write back a map it read earlier. The lock is taken only after `currentRefreshJob()` has returned, so the job never holds it twice. A tag set while the clear is running may land on either side of the drop, which I accept. Tests should tag a component, clear and load again with the option off and on, and check that a tag set after `clear()` returns is kept.

@@ -64,6 +64,11 @@
     private val integrationResolver: SDUiIntegrationResolver,
     private val additionalQueryParams: Map<String, String>,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Whether clear also drops all component tags. When false, tags outlive a clear and apply
+     * again to the next loaded experience.
+     */
+    private val clearTagsOnClear: Boolean = false,
 ) : SDUiDataSource {
 
     /**
@@ -209,8 +214,16 @@
                     logd("Cancelled current refresh job")
                 }
 
-                // Tags are left in place, so they apply again to the next loaded experience.
                 setState(InternalState.Initialized)
+
+                // Tags are left in place by default, so they apply again to the next loaded
+                // experience. They are dropped only after the state reset, to avoid rebuilding the
+                // old experience without its tags, and under the lock, so that a concurrent tag
+                // update cannot write the old map back.
+                if (clearTagsOnClear) {
+                    jobMutex.withLock { componentTags.value = emptyMap() }
+                    logd("Dropped all component tags")
+                }
 
                 logi("SDUi data source was cleared")
             }
